When a vehicle record cannot be serialized because of its extra images, the failure names only a class. Nothing says which vehicle was being written, or whether the list itself or one of its images is at fault. The error should identify both, so a bad record can be traced. Records that write successfully today should keep working with the same serialized form, and the exception type should stay the same.

The class is Serializable and is written out whole, including its list of extra images. `setImgEntityList` stores whatever list reference it receives, so a list or an image that cannot be serialized is accepted silently and only fails when the object is written. At that point the standard library throws `NotSerializableException` with just the offending class name. This matters in practice because `CarCalenderActivity` receives the vehicle as a serializable intent extra, so the failure surfaces far from the code that filled the list.

I don't want to reject the list in the setter. A caller may set such a list and never serialize the vehicle, and that works today. The check belongs at write time, where the problem becomes real. Two hooks are available there: a private `writeObject`, or a private `writeReplace` that returns `this`. The first marks the class descriptor as having a custom write method and adds an end marker to the data, which alters the bytes even though readers tolerate it. The second leaves the serialized form as it is, so I choose `writeReplace`. It runs once for each vehicle being written, including when vehicles sit inside another collection.

Take a vehicle whose `uuid` is "v1" and whose images come from `subList` on an `ArrayList`. Today the message is only `java.util.ArrayList$SubList`. With the check it becomes `java.util.ArrayList$SubList (imgEntityList of vehicle uuid v1)`. If instead the list is an ordinary `ArrayList` and its second image is of a class that isn't serializable, the message starts with that image's class name and continues with `(imgEntityList[1] of vehicle uuid v1)`. Keeping the class name first means anyone used to the present message still finds it in the same spot.

A null list and null images both serialize without trouble today, so the check has to let them through. An unset `uuid` simply prints as null, which is still honest. The check looks only at the list and its direct elements: an image that is serializable itself but holds something that isn't will still fail with the plain library message. A list class that customises its own writing and leaves out such elements would now be refused; I consider that unlikely here, though whoever builds these lists should be checked. I loop with an `Object` variable so the test does not depend on how `BasicVehicleImgEntity` is declared.

The opening comment says there is no validation at all, which stops being true, so it needs to say that the setters validate nothing and that the image list is checked before writing. Tests should pin down both messages, confirm that the exception is still `NotSerializableException`, and round-trip vehicles with a null list, an empty list and a list containing a null image. Comparing the bytes of a valid vehicle with a stream saved beforehand would guard the serialized form.

@@ -2,12 +2,13 @@
  * Holds one vehicle's record for the quote list. It covers identifiers, plate and frame numbers,
  * the owning department, owner and contact details, type codes with their display names, image
  * references, grouping and audit fields. Every field is a nullable reference read and written
- * through a plain getter and setter pair. There is no validation and no derived value, so the
+ * through a plain getter and setter pair. The setters validate nothing and derive no value, so the
  * object carries exactly what its producer put in. Because it is Serializable, it can be written
- * out whole, including its list of extra images.
+ * out whole, including its list of extra images, which is checked just before writing.
  */
 package com.xd.carmanager.mode;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -376,6 +377,30 @@
     }
 
     /**
+     * Called by ObjectOutputStream before this object is written. It always returns this object, so
+     * the serialized form is unchanged; it only makes the failure for an image list that cannot be
+     * written say which vehicle and which entry caused it. Null lists and null entries are fine.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (imgEntityList == null) {
+            return this;
+        }
+        if (!(imgEntityList instanceof Serializable)) {
+            throw new NotSerializableException(imgEntityList.getClass().getName()
+                    + " (imgEntityList of vehicle uuid " + uuid + ")");
+        }
+        int index = 0;
+        for (Object img : imgEntityList) {
+            if (img != null && !(img instanceof Serializable)) {
+                throw new NotSerializableException(img.getClass().getName()
+                        + " (imgEntityList[" + index + "] of vehicle uuid " + uuid + ")");
+            }
+            index++;
+        }
+        return this;
+    }
+
+    /**
      * Static accessor for the constant; it always returns 1 and needs no instance.
      */
     public static long getSerialVersionUID() {
